A pilot standing at a ship's controls loses them the moment one check finds him slightly off his place. An ordinary jump on the spot or a short shove is enough, which makes steering on foot fragile. A pilot who stays close should keep the controls for two seconds and lose nothing if he is back in time. Sitting down, dying, logging out, changing world or getting more than four blocks away should still end his hold without that delay. Taking one ship's controls must also drop any others he still holds, so nobody steers two ships.

The release decision today is a single sample. Every fifth server tick the handler asks stillThere about each holder, and any non-null answer removes the entry on the spot. For position, that answer is "pilot left his place" as soon as the horizontal distance exceeds LEAVE, which is 1.75, or the height difference exceeds 1.0. Nothing remembers whether the pilot was standing correctly a quarter of a second earlier, so a brief excursion and a real departure look the same.

The vertical limit makes this worse than it sounds. A normal player jump peaks at roughly 1.25 blocks, above the 1.0 that is allowed, and he stays above that line for several ticks. With a look every fifth tick, a pilot who hops on his own stand is very likely to be caught in the air. He is then told the controls are released, although he lands exactly where he stood.

Raising the limits is the obvious small remedy, but I don't want it. A larger LEAVE would let someone steer indefinitely from beside the stand, and a larger vertical limit would accept someone standing a block and a half above it. The place itself is defined well enough. What is missing is time, so I keep the 1.75 and 1.0 bounds as the meaning of being at the stand and let a pilot be outside them for a short while.

That needs one more piece of state per held console: the tick at which the pilot was first found off his place. I put it next to his id in a small immutable Hold record and make that the map's value. A second map from key to tick would also work, but every removal would have to clear both maps, and forgetting one would hand a stale departure time to the next pilot. With a single value, dropping the hold drops its clock too.

The record carries the two rules that matter. While he is present, the away tick is reset to the HERE marker. While he is away, the first away tick is kept and not overwritten, because refreshing it on every look would mean the time never runs out. HERE is -1, which cannot collide with a server tick count, since that starts at zero and goes up.

For the length I choose 40 ticks, two seconds at normal speed. It comfortably covers a jump or a knockback and the step back, and it is short enough that an abandoned console is not blocked for long. The looks fall on multiples of five and the first one away sets the clock, so the limit is reached exactly on the eighth look after that one.

Time alone would be too generous to somebody who is clearly gone, for instance after a teleport within the same world. So I add an outer bound of 4.0 blocks, applied horizontally and vertically, beyond which the hold ends at the next look as it does now. Someone sprinting off crosses it in well under a second, so in practice the full two seconds only apply to a pilot who lingers nearby. Being seated also stays an instant release, even right at the stand, as the existing comment says. The answers for a pilot who is missing or dead, or in another world, come earlier in the method and never reach the clock.

Take a pilot directly over his stand at height 1.2 when tick 100 is checked. Under the present lines 1.2 is greater than 1.0, the answer is "pilot left his place" and the entry goes. Under the new ones 1.2 is within 4.0 but not within 1.0, so the hold is stored with away tick 100 and an absence of 0 ticks. At tick 105 he is at, say, 0.3, he counts as present, and the tick returns to HERE. He never notices anything.

Now take a pilot who steps 2.5 blocks aside at tick 200 and stays there. Today he loses the controls at tick 200. With the change he is marked at 200, still holds at 235 with 35 ticks away, and at 240 the difference is 40, so he is released with the same message he gets now. If he is 5 blocks away at tick 200 instead, he is released at tick 200 in both versions.

The sweep uses removeIf on the entry set of a ConcurrentHashMap, and there is a trap in it: the entries handed to the predicate there do not support setValue. The updated hold therefore has to go in through the map itself. I use the three-argument replace, which only writes if the stored value is still the one I looked at. It runs only when the predicate is about to answer null, so the conditional removal that removeIf performs still compares against the value it read.

The longer hold opens a gap in use. At present it puts the new entry without touching others, while hand first removes whatever else the pilot held. With two seconds of patience, a pilot could leave one ship, reach a neighbouring stand within four blocks and take that one while the first still counts as his. So use has to drop his other holds as well, just before storing the new one, and hand and logout can share the same helper. He gets the usual message for taking the controls and no separate one for the ship he left behind.

Callers keep the same contract. The method holder still returns the pilot's id or null, so the seat and voyage code that asks it compiles and compares as before. What changes is that it goes on naming the pilot during his short absence. That is the purpose, and it means a voyage check that compares the player with the holder still accepts him while he is in the air. A hold given through hand starts with a clean clock, which also helps a pilot who arrives slightly off the stand.

One consequence is worth stating. Using the console again while briefly away still counts as the holder letting go, because he is still the holder. I leave that toggle alone: it is the documented way to give the controls up, and making it mean something different for two seconds would be harder to explain than the present rule.

A test should pin the boundaries. It should cover a look at 1.2 blocks of height followed by a return, which keeps the hold and resets the clock, so that a second hop much later gets its full 40 ticks. It should also cover a steady 2.5 blocks, held at 35 ticks and released at 40, as well as 4.0 exactly, which still gets the grace, and anything above it, which does not. Sitting at the stand must release at the next look, and taking a second ship during an absence must leave the first without a holder.

@@ -22,8 +22,9 @@
 /**
  * Who holds a ship's controls, taken by standing at its pilot stand.
  *
- * The holder keeps them until he leaves the place (farther than {@link #LEAVE} blocks), is
- * seated, leaves the world, dies or logs out.
+ * The holder keeps them until he stays off the place (farther than {@link #LEAVE} blocks) for
+ * {@link #GRACE} ticks, goes farther than {@link #STRAY} blocks, is seated, leaves the world,
+ * dies or logs out. A jump or a shove does not cost him the controls when he is back in time.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class PilotStand {
@@ -31,8 +32,15 @@
 
     /** Take it from this distance of his own place (horizontal, blocks). */
     static final double TAKE = 1.25;
-    /** He has walked away when he is beyond this (horizontal, blocks). */
+    /** He is off his place when he is beyond this (horizontal, blocks). */
     static final double LEAVE = 1.75;
+    /** Beyond this (horizontal or vertical, blocks) he is gone, and no grace applies. */
+    static final double STRAY = 4.0;
+    /** How long he may be off his place, within {@link #STRAY}, before he loses them (ticks). */
+    static final int GRACE = 40;
+
+    /** The {@code awaySince} of a pilot who is at his place; no server tick is negative. */
+    private static final int HERE = -1;
 
 
     /**
@@ -40,12 +48,32 @@
      */
     private record Key(String dimension, BlockPos anchor) {}
 
+    /**
+     * One pilot at one console. {@code awaySince} is the server tick at which he was first found
+     * off his place, or {@link #HERE} while he is at it.
+     */
+    private record Hold(UUID pilot, int awaySince) {
+        /** This hold after a look at tick {@code now}. The first tick away is kept, so the grace
+         * runs out. */
+        Hold seen(boolean present, int now) {
+            if (present) return awaySince == HERE ? this : new Hold(pilot, HERE);
+            return awaySince == HERE ? new Hold(pilot, now) : this;
+        }
+
+        /** For how many ticks he has been away at tick {@code now}; 0 while he is at his place. */
+        int awayFor(int now) {
+            return awaySince == HERE ? 0 : now - awaySince;
+        }
+    }
+
     /** Which ship's controls are held, and by whom. Kept in memory only. */
-    private static final Map<Key, UUID> HOLDERS = new ConcurrentHashMap<>();
+    private static final Map<Key, Hold> HOLDERS = new ConcurrentHashMap<>();
 
     /** Who steers this ship, or {@code null} when nobody is at the controls. */
     static UUID holder(ServerLevel level, BlockPos anchor) {
-        return HOLDERS.get(new Key(level.m_46472_().m_135782_().toString(), anchor));
+        Hold hold = HOLDERS.get(new Key(level.m_46472_().m_135782_().toString(), anchor));
+        // A pilot who is briefly off his place still counts as the holder.
+        return hold == null ? null : hold.pilot();
     }
 
     /**
@@ -66,7 +94,7 @@
         // An immutable copy is stored, so a caller's position changing later cannot alter the map
         // key.
         Key key = new Key(level.m_46472_().m_135782_().toString(), anchor.m_7949_());
-        UUID now = HOLDERS.get(key);
+        UUID now = holder(level, anchor);
         // now may be null; comparing from the player's id handles that case.
         if (player.m_20148_().equals(now)) {
             // The holder using the console again lets go.
@@ -92,7 +120,9 @@
             // He must stand, unseated, at the pilot stand.
             return "message.dmzsparking.vehicle.stand_at_console";
 
-        HOLDERS.put(key, player.m_20148_());
+        // He may still hold a ship he has just stepped away from; taking this one ends that.
+        dropAll(player.m_20148_());
+        HOLDERS.put(key, new Hold(player.m_20148_(), HERE));
         player.m_5661_(Component.m_237115_("message.dmzsparking.vehicle.controls_taken_self"), true);
         DMZSparking.LOGGER.info("[Vehicle] {} takes the controls of {} at {} standing.",
                 player.m_36316_().getName(), spec.kind().id(), anchor.m_123344_());
@@ -106,8 +136,14 @@
     static void hand(ServerLevel level, BlockPos anchor, UUID pilot) {
         // A pilot holds at most one ship. His old entries are removed before the put, so the new
         // one survives.
-        HOLDERS.values().removeIf(pilot::equals);
-        HOLDERS.put(new Key(level.m_46472_().m_135782_().toString(), anchor.m_7949_()), pilot);
+        dropAll(pilot);
+        HOLDERS.put(new Key(level.m_46472_().m_135782_().toString(), anchor.m_7949_()),
+                new Hold(pilot, HERE));
+    }
+
+    /** Releases every ship this pilot holds, without a message. */
+    private static void dropAll(UUID pilot) {
+        HOLDERS.values().removeIf(hold -> hold.pilot().equals(pilot));
     }
 
     /** Horizontal distance between two positions. */
@@ -116,18 +152,20 @@
     }
 
     /**
-     * Every fifth server tick, releases the controls of holders who are no longer at their place.
+     * Every fifth server tick, looks where the holders are. Those who are gone, or have been off
+     * their place for {@link #GRACE} ticks, lose the controls.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || HOLDERS.isEmpty()) return;
         MinecraftServer server = event.getServer();
         // The check runs every fifth tick only, so a release can lag up to four ticks.
-        if (server.m_129921_() % 5 != 0) return;
+        int now = server.m_129921_();
+        if (now % 5 != 0) return;
         HOLDERS.entrySet().removeIf(entry -> {
-            String why = stillThere(server, entry.getKey(), entry.getValue());
+            String why = stillThere(server, entry.getKey(), entry.getValue(), now);
             if (why == null) return false;
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getValue());
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getValue().pilot());
             // The message goes out only if the player is online.
             if (player != null)
                 player.m_5661_(Component.m_237115_("message.dmzsparking.vehicle.controls_released"), true);
@@ -137,10 +175,13 @@
         });
     }
 
-    /** Why {@code who} no longer holds {@code key}, or {@code null} to keep it. A seated holder
-     * has left his place. */
-    private static String stillThere(MinecraftServer server, Key key, UUID who) {
-        ServerPlayer player = server.m_6846_().m_11259_(who);
+    /**
+     * Why the pilot of {@code hold} no longer holds {@code key}, or {@code null} to keep it. A
+     * seated holder has left his place. For a hold that is kept, the map is told when he steps
+     * away and when he is back.
+     */
+    private static String stillThere(MinecraftServer server, Key key, Hold hold, int now) {
+        ServerPlayer player = server.m_6846_().m_11259_(hold.pilot());
         if (player == null || !player.m_6084_()) return "pilot gone";
         if (!player.m_9236_().m_46472_().m_135782_().toString().equals(key.dimension()))
             return "pilot in another world";
@@ -155,9 +196,15 @@
         Vec3 stand = VehicleSpec.toWorld(key.anchor(), state.m_61143_(VehicleAnchorBlock.f_54117_),
                 spec.pilotStand());
         // Being seated releases the controls even right at the stand.
-        if (player.m_20159_() || horizontal(player.m_20182_(), stand) > LEAVE
-                || Math.abs(player.m_20186_() - stand.f_82480_) > 1.0)
-            return "pilot left his place";
+        if (player.m_20159_()) return "pilot left his place";
+        double across = horizontal(player.m_20182_(), stand);
+        double up = Math.abs(player.m_20186_() - stand.f_82480_);
+        // Too far for a jump or a shove: no grace.
+        if (across > STRAY || up > STRAY) return "pilot left his place";
+        Hold seen = hold.seen(across <= LEAVE && up <= 1.0, now);
+        if (seen.awayFor(now) >= GRACE) return "pilot left his place";
+        // Written through the map: the entries given to removeIf cannot be set.
+        if (seen != hold) HOLDERS.replace(key, hold, seen);
         return null;
     }
 
@@ -166,7 +213,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         java.util.UUID id = event.getEntity().m_20148_();
         // Every ship he held is released, not just one.
-        HOLDERS.values().removeIf(id::equals);
+        dropAll(id);
     }
 
     /** The holder's name for a console, or {@code nobody} when nobody holds it. */
